The cash-back screen puts today's, the week's, the month's and the total earnings, plus the recent history, on display as soon as data arrives, and the user cannot cover them when someone is standing nearby. Let the user tap the total to hide all four amounts and the history list, and tap it again to bring them back. Confirm each switch with a short message, and have screen readers announce what the tap does. Remember the choice the next time the screen opens. Amounts stay visible by default, with their text unchanged.

The success callback takes a `WalletInfo`, builds four strings by appending "元" to what the getters return, and pushes them straight into the text views. Right after that it makes the history recycler visible if there are rows and hides it if there are none. Nothing stands between the arrival of data and its display, so a user who opens this screen in company has no choice but to show every figure.

The need is for a display mode that belongs to the screen itself. The data does not change and the request does not change; only what is drawn does. So the work splits into two halves that are currently fused: remembering what the last result said, and drawing it according to the current mode. Once those are separate, a tap can redraw without another trip to the server.

I could repeat the request on each tap and let the callback decide what to write. That needs little new state, but it puts a network wait and possibly a loading indicator behind what should feel instant, and a failed request would leave the amounts exposed just when the user wants them gone. Keeping the four finished strings in fields is cheap and avoids all of that.

Another option is to read the text back from the views before masking them. I reject it because the views would then be both the display and the store: a result arriving while the amounts are covered would have to write somewhere other than the views anyway. Fields filled only by the callback, and views filled only by the render methods, keep one direction of flow.

For the control I use the total itself. The activity already implements `View.OnClickListener` and has a switch on the view id with a single case, so a second case fits naturally and no layout resource has to change. A menu entry in the toolbar would be easier to discover, but it depends on how the base class sets the toolbar up, which I would have to check. The tap has the drawback that sighted users get no hint until they try it; a visible icon could follow later with a layout change.

Covering only the four figures would be half a feature, because the history rows probably carry amounts too. Masking inside the rows would mean reaching into the adapter, so I hide the whole recycler while the amounts are covered. The recycler therefore has two reasons to be gone, no rows or covered amounts, and its visibility has to be worked out from both. A `hasHistory` flag set by the callback, combined with the hidden flag, does that in one place, so uncovering never reveals an empty list or rows left over from an earlier result.

Take a result with a day profit that prints as 12.5, a week of 80, a month of 200, a total of 1234.5 and three history rows. Today the views read "12.5元", "80元", "200元" and "1234.5元" and the recycler is visible. With the new code and the default setting they read exactly the same. After one tap on the total all four read "****" and the recycler is gone; after a second tap the four original strings and the three rows are back, with no request made in between.

Now take the same figures with an empty history list. The present code sets the recycler to `View.GONE`, and the new code does too, since `hasHistory` is false. Covering and uncovering changes only the four figures, and the recycler stays gone throughout. The mask replaces the whole string, including "元", and has a fixed length, so it does not hint at how large an amount is.

A reload while the amounts are covered must not uncover them. The comment in the callback already speaks of event-driven reloads, so this does happen. The callback stores the new strings and then renders through the same mask, so the views keep showing "****" while the fields move on to the fresh values. The next tap shows the newest figures, not the ones from the moment of covering.

A tap before any result has arrived needs care. The fields are still null then, and rendering would blank the views or announce a null total. The content is probably behind the loading layout at that point, but I prefer not to rely on it, so the toggle returns early until the first result is in. Ignoring that tap also means the stored choice never flips without the user seeing something happen.

The choice should outlive the activity, since someone who covers the amounts once most likely wants them covered next time as well. `getPreferences(MODE_PRIVATE)` gives the activity its own small preference file, so a single boolean there clashes with nothing else. It is read in `onCreate` before the data is requested, which means the first result is already drawn covered and the figures never flash up. The default is false, so anyone who never taps sees what they see now.

I also keep the order inside the callback: the four figures are rendered before the history data is touched, as today. If the history part were null, the failure would come at the same point with the figures already drawn. The adapter is still cleared and refilled only when there are rows, so the existing comments on that remain accurate, and only the one on how amounts are shown has to say that they are stored first.

For feedback I show a short toast on each switch, because the list vanishing along with the figures could otherwise look like lost data. The covered message says how to get everything back. The total also gets a content description that states either the amount or that it is hidden, plus what a tap does; without it a screen reader would read out four asterisks. The description is refreshed with every render, so it cannot keep speaking an amount after covering.

The mine screen starts this activity with a null bundle, and that keeps working since no extra is expected. A test should pin down that a fresh screen shows the plain strings, that tapping the total gives "****" in all four views and a gone recycler, that a second tap restores both, that a new result while covered stays covered, and that a recreated activity honours the stored choice. One more case with an empty list should check that uncovering leaves the recycler gone. The separate list screen is not affected and still shows its contents when opened from the details link.

@@ -4,6 +4,8 @@
  * WalletEvent with what equal to 1 arrives on the main thread. EventBus registration in onCreate
  * is paired with unregistration in onDestroy. Results arrive in getMySearchWalletInJSONSucceed,
  * and the outgoing-wallet callback is left empty.
+ * Tapping the total hides or shows the four amounts together with the history list. The choice is
+ * stored in the activity's own preferences and applies again the next time the screen opens.
  */
 package com.fenberen.ui.activity.wallet;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bdhome.bdsdk.utils.ActivityUtil;
 import com.bdhome.bdsdk.utils.DoubleClickUtil;
@@ -29,6 +32,10 @@
 
 public class CashBackActivity extends BaseLoadMvpActivity<WalletPresenter> implements WalletView, View.OnClickListener {
 
+    private static final String KEY_AMOUNTS_HIDDEN = "cash_back_amounts_hidden";
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String AMOUNT_MASK = "****";
+
     private TextView tv_cash_today;//今日收益
     private TextView tv_cash_week;//近7日
     private TextView tv_cash_month;//本月
@@ -38,6 +45,15 @@
     private WalletHistoryAdapter walletInAdapter;
     private int num = 1;
 
+    // Texts of the last result, kept so that the amounts can be shown again without a request.
+    private String cashToday;
+    private String cashWeek;
+    private String cashMonth;
+    private String cashTotal;
+    private boolean summaryLoaded = false;//是否已有数据
+    private boolean hasHistory = false;//是否有明细
+    private boolean amountsHidden = false;//是否隐藏金额
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Read before the first request, so a hidden summary is never drawn in clear.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         initUI();
         showLoadLayout();
         getFirstData();
@@ -70,6 +88,7 @@
         initStateLayout();
         initRecyclerRecord();
         tv_cash_more1.setOnClickListener(this);
+        tv_cash_total.setOnClickListener(this);
     }
 
     @Override
@@ -79,10 +98,59 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.tv_cash_total:
+                toggleCashAmounts();
+                break;
             case R.id.tv_cash_more1:
                 ActivityUtil.startActivity(this, CashBackListActivity.class, null);
                 break;
         }
+    }
+
+    /**
+     * Switches between hidden and visible amounts, stores the choice and redraws the last result.
+     */
+    private void toggleCashAmounts() {
+        // Before the first result there is nothing to hide or to bring back.
+        if (!summaryLoaded) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        renderCashSummary();
+        renderCashHistory();
+        Toast.makeText(this, amountsHidden ? "金额已隐藏，点按总收益可恢复显示" : "金额已显示",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void renderCashSummary() {
+        tv_cash_today.setText(maskIfHidden(cashToday));
+        tv_cash_week.setText(maskIfHidden(cashWeek));
+        tv_cash_month.setText(maskIfHidden(cashMonth));
+        tv_cash_total.setText(maskIfHidden(cashTotal));
+        // Without this a screen reader would read out the mask and not mention the tap.
+        if (amountsHidden) {
+            tv_cash_total.setContentDescription("总收益已隐藏，点按显示金额");
+        } else {
+            tv_cash_total.setContentDescription("总收益" + cashTotal + "，点按隐藏金额");
+        }
+    }
+
+    /**
+     * The list is visible only when the last result had rows and the amounts are not hidden.
+     */
+    private void renderCashHistory() {
+        if (hasHistory && !amountsHidden) {
+            recycle_cash_benefit.setVisibility(View.VISIBLE);
+        } else {
+            recycle_cash_benefit.setVisibility(View.GONE);
+        }
+    }
+
+    private String maskIfHidden(String amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
     }
 
     private void initRecyclerRecord() {
@@ -115,23 +183,24 @@
 
     @Override
     public void getMySearchWalletInJSONSucceed(WalletInfo info) {
-        // Amounts are shown exactly as the getters return them, with "元" appended and no number
-        // formatting.
-        tv_cash_today.setText(info.getDayProfit() + "元");
-        tv_cash_week.setText(info.getWeekProfit() + "元");
-        tv_cash_month.setText(info.getMonthProfit() + "元");
-        tv_cash_total.setText(info.getAllProfit() + "元");
+        // Amounts are kept exactly as the getters return them, with "元" appended and no number
+        // formatting. Whether they are drawn or masked is decided in renderCashSummary.
+        cashToday = info.getDayProfit() + "元";
+        cashWeek = info.getWeekProfit() + "元";
+        cashMonth = info.getMonthProfit() + "元";
+        cashTotal = info.getAllProfit() + "元";
+        summaryLoaded = true;
+        renderCashSummary();
         // getWalletHistoryData() and its getData() must not be null here. An empty list hides the
         // recycler without clearing the adapter, so earlier rows remain but are not visible.
-        if (info.getWalletHistoryData().getData().size() > 0) {
-            recycle_cash_benefit.setVisibility(View.VISIBLE);
+        hasHistory = info.getWalletHistoryData().getData().size() > 0;
+        if (hasHistory) {
             // Clearing first makes event-driven reloads replace the rows instead of appending to
             // them.
             walletInAdapter.clear();
             walletInAdapter.addAll(info.getWalletHistoryData().getData());
-        } else {
-            recycle_cash_benefit.setVisibility(View.GONE);
-        }
+        }
+        renderCashHistory();
     }
 
     @Override
